Text typed for a banner comment or a reply is sent to the service exactly as it was entered. Stray spaces, trailing newlines and long runs of empty lines are posted for every reader, and text made only of whitespace is posted too.

Comments and replies should go out tidied. Whitespace around the text and at line ends is dropped, line breaks are uniform, and several empty lines in a row become one. If nothing remains, no request should be sent and the call should fail with an explanatory message. Indentation inside the text and the way callers use both methods must not change.

Both methods that post text hand it over untouched. addCommentToBanner passes its comment argument straight to userService.addComment, and addReplyToBanner copies its comment argument straight into AddReplyRequest. Nothing between the caller and the request looks at the text, so whatever the input field contained is what the service receives. A multi-line field easily yields a trailing newline or a few accidental empty lines, and those then take up room in a list that other users read.

The repository is the right place for this. It is bound to IUserBannersRepository, so code that posts through that interface gets the same treatment without its own copy of the rules. If each screen tidied its own input, comments and replies could easily drift apart. The rules therefore belong in one private function, tidyComment, which both methods call just before sending. The signatures of the two overrides stay as they are, so no caller has to be touched.

The rules should remove noise and leave the writing alone. tidyComment splits the text with lineSequence, which accepts \r\n, \n and \r, trims the end of each line, and joins the lines with \n. Then it shrinks any run of three or more \n to exactly two, and finally trims the whole text. The order matters: a line holding only spaces has to become empty first, otherwise it would interrupt the run and the gap would survive. Because only line ends are trimmed, a later line that starts with spaces, such as an indented list item, keeps them. Collapsing all whitespace with one regular expression would be shorter, but it would also flatten paragraphs and indentation.

Take a comment of two leading spaces, "Great chief!", two trailing spaces, four \r\n breaks, "Thanks" and a final \n. At present userService.addComment receives all of that, including the three empty lines between the sentences. With the new rules the line ends are trimmed, the four breaks become two, and the outer whitespace goes, so the service receives "Great chief!\n\nThanks". An ordinary comment such as "Nice work" passes through identically, and so does "a\n\nb", because two consecutive \n are below the threshold of three.

The other telling input is "   ". Today it is posted as three spaces. After tidying nothing is left, and there are two ways to react: return quietly, or fail. Returning quietly would give the caller a success for a comment that was never posted, which is misleading. I prefer to throw an Exception with the message "Comment text is empty" before the service is called. The throw happens inside the executeUseCase block in both methods, so it takes the same route as an exception from the service call itself. That route probably ends in a failed UseCaseResult, but how the message is presented there still has to be checked.

In addReplyToBanner the tidying happens while AddReplyRequest is being built, so an empty reply stops before a request object exists. banner_id and parent_id are filled as before, and the shape of the body is unchanged; only the value of comment can differ. The existing remark that a reply travels as one request body, unlike addComment, therefore remains true.

A caller can notice two things: whitespace-only text now fails, and the stored text may differ slightly from what was typed. Both methods return Unit, so the tidied text is not handed back. A screen that appends the typed string to its own list would show the untidied version until the comments are loaded again. That is a cosmetic difference, and I do not think it justifies changing the return type. Both behaviours should be stated in the documentation of the two methods, since neither signature reveals them.

I keep the regular expression in a private companion object so it is compiled once and has a name, EMPTY_LINES, that explains the threshold. The function itself needs nothing beyond the standard library, so there are no imports to add. I leave out a length limit, because any maximum belongs to the service and I would only be guessing at it.

Tests can build the repository with a stub service and a stub location tracker, as existing tests already do. They should capture what reaches addComment and addReply for the "Great chief!" example and expect the same tidied text from both. Further cases should pin down that "a\n\nb" is unchanged, that indentation on a second line survives, and that a line of spaces between empty lines does not keep a gap open. For "   " the test should assert that neither service method is called.

@@ -59,13 +59,23 @@
         return userService.bannersCommentsPaging(bannerId, page).toDomain().data.data
     }
 
+    /**
+     * The text is tidied before it is sent, see [tidyComment], so the stored comment can differ
+     * in whitespace from [comment]. Text with nothing but whitespace fails inside the
+     * executeUseCase block, and no request is sent.
+     */
     override suspend fun addCommentToBanner(
         comment: String,
         bannerId: Int
     ): UseCaseResult<Unit> = executeUseCase {
-        userService.addComment(comment, bannerId)
+        val text = tidyComment(comment)
+        userService.addComment(text, bannerId)
     }
 
+    /**
+     * The reply text follows the same rules as a comment: it is tidied by [tidyComment], and text
+     * with nothing but whitespace fails without a request.
+     */
     override suspend fun addReplyToBanner(
         bannerId: Int,
         comment: String,
@@ -75,11 +85,36 @@
         // being answered.
         val request = AddReplyRequest(
             banner_id = bannerId,
-            comment = comment,
+            comment = tidyComment(comment),
             parent_id = parentId
         )
         userService.addReply(
             request
         )
     }
+
+    /**
+     * Prepares the text of a comment or reply for sending:
+     * - every line break becomes \n,
+     * - whitespace at line ends and around the whole text is dropped,
+     * - several empty lines in a row become one.
+     *
+     * Indentation inside the text is kept. Throws when no text is left, so it has to be called
+     * inside an executeUseCase block.
+     */
+    private fun tidyComment(comment: String): String {
+        // Line ends are trimmed first, so that a line of spaces counts as an empty line below.
+        val text = comment
+            .lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(EMPTY_LINES, "\n\n")
+            .trim()
+        if (text.isEmpty()) throw Exception("Comment text is empty")
+        return text
+    }
+
+    private companion object {
+        // Three line breaks in a row enclose two empty lines, one more than a comment may keep.
+        val EMPTY_LINES = Regex("\n{3,}")
+    }
 }
